When the network is down, beacons that the cache already knows stay silent if they share a batch with one that needs the API. The cache lookup has finished by then, but its answers are discarded and the whole batch goes back in the queue, to fail the same way on the next offline run.

Listeners should hear about cache-resolved beacons even when the API lookup fails on the network, and only the states still lacking an answer should be queued again. Otherwise a single unknown beacon nearby hides all the known ones while offline.

A run keys the drained states by IBeaconId in tPending and hands that map to each lookup in turn, collecting the answers in tResults. The header says the cache goes first and the API second, and that the API skips whatever the cache marked with state 2. So by the time the API lookup is reached, the cache's answers are already in tResults and the matching states are already marked.

The trouble is what happens when the second lookup fails on the network. Both tPending and tResults are local to the try block, so the handler cannot reach them. All it has is tPendingIBeacons, and it passes that whole list to pending.addAll. The calls to removeUnresolved and the cache update come after the lookup loop, so they never run, and nothing the cache found reaches a listener.

Take a batch of three beacons, A, B and C, where A and B are in the cache and C is not, with the device offline. Today tResults holds entries for A and B when the API lookup throws, then A, B and C all go back in the queue and no listener is called. If the next run is offline too and the three are drained together again, the same thing happens. With the new handling, A and B are passed to updateCache, which should notify the listeners, and only C returns to the queue.

What I want is for the handler to split the batch. I move the declarations of tPending and tResults ahead of the try, so that both are in scope in the handler with whatever the lookups managed to put in them. A new private method, retryUnresolved, takes the batch, the map and the results, delivers the cached part and queues the rest. Keying results by source id is now needed in two places, so that small loop becomes keyBySource, and the normal path uses it too with the same last-one-wins behaviour.

The alternative would be to catch the failure inside the lookup loop and let the normal path continue with partial results. I reject that because the normal path treats a pending id without a result as a beacon that does not exist: as far as I know updateCache books it as a phantom, which I should confirm while I am there. An offline moment would then write wrong answers into the cache. Handing updateCache a map with only the cache-resolved ids avoids this, since every id in that map has a result.

The test for "resolved by the cache" has to be strict. I require state 2, a source of ResolutionSource.CACHE and an entry in the keyed results, all three. If the API lookup marks some states before it throws, their source is probably not CACHE, so they are queued again as they are today. An id that the cache lookup gave no entry for is also queued again. I do not call cache.persist here, because updateCache should not write anything for cache-sourced results.

Duplicates need a decision. The map keeps only the last state for an id, while the batch list still has all of them. For a batch A1, A2, C with A1 and A2 sharing a cached id, present code requeues all three. The new loop looks up the kept state, A2, for both, puts it in tCached once, and requeues only C, so the listeners are told about A2 and A1 is dropped, just as the keyed map drops it when a run succeeds. If the shared id is not resolved, A1 and A2 both go back, in their original order.

Calling listeners from inside a catch handler brings a new risk. An exception thrown there is no longer covered by the surrounding try and would leave run, and a scheduler may well stop calling a task that throws. I therefore catch RuntimeException around updateCache in retryUnresolved and log a line, so a failing listener neither escapes nor keeps the unresolved states out of the queue. I deliver before queueing for the opposite reason: pending.addAll can still throw IllegalStateException when the queue is too full, and the cached answers should not depend on that.

That overflow behaviour itself I leave alone. It becomes a little less likely, because fewer states are put back, but the comment in the handler still has to warn about it and now speaks of what is left of the batch. The header sentence saying that a network failure puts the batch back would become false, so it changes as well. BeaconCache builds the resolver with itself and the client, and that constructor keeps its shape.

A test should use a cache that knows A and B and an API client that fails with an UnknownHostException as the cause. It should check that the listeners get A and B once each, that pending holds exactly C, and that no entry for C is written to the cache. A second case with a throwing listener should show that run returns normally and C is still queued. A third, with nothing cached, should show the full batch back in its original order.

@@ -3,7 +3,8 @@
  * initialized, a run drains the queue, keys the states by IBeaconId, and passes that map first to
  * the cache lookup and then to the API lookup, which skips whatever the cache already marked with
  * state 2. Results keyed by source id then clear stale cache entries and update the cache and
- * listeners, and the cache is saved. A network failure puts the batch back in the queue.
+ * listeners, and the cache is saved. After a network failure the listeners still hear about what
+ * the cache lookup resolved, and only the other states go back in the queue.
  */
 package app.beacon10;
 
@@ -93,6 +94,45 @@
         }
     }
 
+    /**
+     * Keys results by their source id; of two results with the same source id the last one wins.
+     */
+    private static Map<IBeaconId, IBeaconEntry> keyBySource(final Collection<IBeaconEntry> iResults) {
+        final Map<IBeaconId, IBeaconEntry> tIdentified = new HashMap<IBeaconId, IBeaconEntry>();
+        for (final IBeaconEntry tDevice : iResults) {
+            tIdentified.put(tDevice.sourceId, tDevice);
+        }
+        return tIdentified;
+    }
+
+    /**
+     * For use after a network failure: delivers what the cache lookup resolved and puts the other
+     * states of the batch back in the queue, in their original order. Only ids that have a result go
+     * to updateCache, or it would mark the unresolved ones as phantom.
+     */
+    private void retryUnresolved(final List<IBeaconState> iBatch, final Map<IBeaconId, IBeaconState> iPendingMap, final List<IBeaconEntry> iResults) {
+        final Map<IBeaconId, IBeaconEntry> tIdentified = keyBySource(iResults);
+        final Map<IBeaconId, IBeaconState> tCached = new HashMap<IBeaconId, IBeaconState>();
+        final ArrayList<IBeaconState> tUnresolved = new ArrayList<IBeaconState>();
+        for (final IBeaconState tAgg : iBatch) {
+            final IBeaconId tKey = IBeaconId.fromDevice(tAgg.beacon);
+            final IBeaconState tDevice = iPendingMap.get(tKey);
+            if (2 == tDevice.state && ResolutionSource.CACHE == tDevice.source && tIdentified.containsKey(tKey)) {
+                tCached.put(tKey, tDevice);
+            } else {
+                tUnresolved.add(tAgg);
+            }
+        }
+
+        try {
+            updateCache(tCached, tIdentified);
+        } catch (RuntimeException e) {
+            // A failing listener must not escape run or keep the other states out of the queue.
+            Logger2.log("IBeaconIdResolver Could not deliver cached results");
+        }
+        pending.addAll(tUnresolved);
+    }
+
     @Override
     public final void run() {
         if (!cache.isInitialized()) {
@@ -104,10 +144,12 @@
             if (tPendingIBeacons.isEmpty()) {
                 Logger2.log("IBeaconIdResolver Nothing to resolve");
             } else {
+                // Declared outside the try, so that the handler can use what the lookups left in them.
+                final Map<IBeaconId, IBeaconState> tPending = new HashMap<IBeaconId, IBeaconState>();
+                final ArrayList<IBeaconEntry> tResults = new ArrayList<IBeaconEntry>();
                 try {
                     Logger2.log("IBeaconIdResolver Start resolving");
-                    // Op met bids gekeyde map aanmaken:
-                    final Map<IBeaconId, IBeaconState> tPending = new HashMap<IBeaconId, IBeaconState>();
+                    // Op bids gekeyde map vullen:
                     for (final IBeaconState tAgg : tPendingIBeacons) {
                         final IBeaconId tKey = IBeaconId.fromDevice(tAgg.beacon);
                         // Duplicate ids in the batch keep only the last state.
@@ -115,17 +157,13 @@
                     }
 
                     // IBeacons resolven:
-                    final ArrayList<IBeaconEntry> tResults = new ArrayList<IBeaconEntry>();
                     for (final IBeaconLookup tResolver : lookups) {
                         // The lookups share tPending and change the state objects inside it.
                         tResults.addAll(tResolver.lookup(tPending));
                     }
 
                     // Op met bids gekeyde map aanmaken:
-                    final Map<IBeaconId, IBeaconEntry> tIdentified = new HashMap<IBeaconId, IBeaconEntry>();
-                    for (IBeaconEntry tDevice : tResults) {
-                        tIdentified.put(tDevice.sourceId, tDevice);
-                    }
+                    final Map<IBeaconId, IBeaconEntry> tIdentified = keyBySource(tResults);
 
                     // Verouderde cache-items verwijderen:
                     removeUnresolved(tPending, tIdentified);
@@ -144,9 +182,9 @@
                         // Alleen de log-niveaus worden gelezen.
                         final EnumSet tLevels = Logger2.levels;
                     } else {
-                        // If the queue cannot take the whole batch, addAll throws
+                        // If the queue cannot take what is left of the batch, this throws
                         // IllegalStateException from inside this handler.
-                        pending.addAll(tPendingIBeacons);
+                        retryUnresolved(tPendingIBeacons, tPending, tResults);
                     }
                 }
             }
